A `NamedThread` can say whether its simple name is one of `ThreadNameManager`'s five pool names, but not which one. Code that runs on such a thread and needs to tell, for example, the serial pool from the schedule pool has to repeat the name comparisons itself, and those copies can drift from the list kept here. `NamedThread` should report which of the five pools it belongs to, and report none for a thread that does not count as managed. What `isManaged()` and `matchesManagedName()` return today must stay the same.

`matchesManagedName` compares the given simple name with `immediateName`, `longTaskName`, `defaultName`, `serialName` and `scheduleName`, and joins the five comparisons with `||`. At the moment one of them succeeds, the code knows exactly which pool the name stands for, but the Boolean result throws that away. `isManaged()` then returns the flag decided at construction, so a caller holding the thread learns only that some pool matched. The need comes from this loss of information and not from a wrong answer.

The comparison list should exist only once, so I move it into a private helper, `poolOf`, that returns the matching pool or null. `matchesManagedName` becomes a test that the helper's result is not null. If I kept the `||` chain and put a second list beside it, a sixth pool could later be added to one and forgotten in the other. With a single list, every name that counts as a pool name also has a pool to report.

For the result type I choose a nested enum, `ManagedPool`, with one constant per pool. Returning the matched string would add nothing, because the thread already exposes its simple name and the caller would still have to compare it with the five names. With an enum, a `when` over the pools can be checked for completeness by the compiler. The type is nullable because a thread outside the five pools is a normal case and not an error.

Two example inputs show the difference. For a thread whose simple name equals `ThreadNameManager.scheduleName` and no other pool name, the present chain fails four comparisons, succeeds on the fifth and gives true, which is all that can be learned. With the new lines `matchesManagedName` still gives true, and `managedPool()` gives `ManagedPool.SCHEDULE`. For a simple name such as "worker-7", assuming it equals none of the five, the chain gives false today. It still gives false afterwards, because `poolOf` reaches its `else` branch and returns null, and `managedPool()` returns null as well.

The `when` keeps the order of the present comparisons and stops at the first match, just as `||` does. The Boolean is therefore the same for every input, even if two pools were ever given the same name. In that case the Boolean cannot show the ambiguity, but the pool can, so the helper's comment says that the earlier entry wins.

`PatchProxy` needs some care. `isManaged()` and `matchesManagedName` can both be answered by it, and the new accessor must not contradict them. `managedPool()` therefore asks `isManaged()` first and returns null when that reports false, even if the simple name is a pool name. The opposite case is a proxy result that declares an unknown name managed. No pool can be named there, so the accessor returns null, and its comment says so. The two new functions do not consult `PatchProxy` themselves, because each such call carries a numeric id and I have no basis for choosing one. The file's opening comment says that each method asks the proxy first, so it has to name the three methods that do.

I compute the pool when it is asked for and do not store it next to `managed`. The lookup costs at most five string comparisons, and the constructors stay as they are. `XYThreadPools` creates these threads both with and without a stack size, and both forms keep working untouched. The lookup uses the simple name and not the thread's current name, so a temporary per-task name does not affect the answer.

A test should build one thread for each of the five names and check both `isManaged()` and the exact `ManagedPool` value, since a swapped pair of branches would leave the Boolean correct. It should also check that an unrelated name gives false and null. Finally, it should rename a serial thread and confirm that `managedPool()` still returns `SERIAL`. These checks assume that the five names are distinct, which is probably so but still has to be confirmed in `ThreadNameManager`.

@@ -2,8 +2,9 @@
  * Thread subclass that keeps a full name plus a separate simple name, and decides once, at
  * construction, whether the simple name equals one of ThreadNameManager's five pool names.
  * XYRunnable and XYCallable read simpleThreadName and isManaged() to build a temporary per-task
- * thread name and to restore the simple name afterwards. Each method first asks PatchProxy and
- * returns its result when isSupported is true, skipping the body.
+ * thread name and to restore the simple name afterwards. managedPool() tells which of the five
+ * pools the simple name stands for. matchesManagedName(), isManaged() and run() first ask
+ * PatchProxy and skip their own body when it supplies the result.
  */
 package com.lorvodex.utils.async.run.task
 
@@ -45,11 +46,21 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return simpleThreadName == ThreadNameManager.immediateName ||
-                simpleThreadName == ThreadNameManager.longTaskName ||
-                simpleThreadName == ThreadNameManager.defaultName ||
-                simpleThreadName == ThreadNameManager.serialName ||
-                simpleThreadName == ThreadNameManager.scheduleName
+        return poolOf(simpleThreadName) != null
+    }
+
+    /**
+     * The only list of pool names. If two pools ever share a name, the earlier entry wins.
+     */
+    private fun poolOf(simpleThreadName: String): ManagedPool? {
+        return when (simpleThreadName) {
+            ThreadNameManager.immediateName -> ManagedPool.IMMEDIATE
+            ThreadNameManager.longTaskName -> ManagedPool.LONG_TASK
+            ThreadNameManager.defaultName -> ManagedPool.DEFAULT
+            ThreadNameManager.serialName -> ManagedPool.SERIAL
+            ThreadNameManager.scheduleName -> ManagedPool.SCHEDULE
+            else -> null
+        }
     }
 
     /**
@@ -63,10 +74,32 @@
         return managed
     }
 
+    /**
+     * The pool that the simple name stands for, or null when isManaged() reports false. Also
+     * null when a proxy result declares a name managed that belongs to none of the pools.
+     */
+    fun managedPool(): ManagedPool? {
+        if (!isManaged()) {
+            return null
+        }
+        return poolOf(simpleThreadName)
+    }
+
     override fun run() {
         if (PatchProxy.proxyVoid0Para(this, NamedThread::class.java, 41063)) {
             return
         }
         super.run()
     }
+
+    /**
+     * The pools whose thread names [ThreadNameManager] provides.
+     */
+    enum class ManagedPool {
+        IMMEDIATE,
+        LONG_TASK,
+        DEFAULT,
+        SERIAL,
+        SCHEDULE
+    }
 }
